The text produced by describe only names a state set when its ids appear in exactly the same order as in the shared constant, with no repeats. Android treats a state set as a group of independent requirements, so a set holding activated and then enabled selects exactly the same views as FILLED_STATE_SET. Yet describe prints it as raw attribute ids, and a set with a repeated selected id is not recognised as SELECTED either. Every set that matches the same views as a named constant should be described by that name. Unnamed sets should print as they do today.

Today describe builds a table of the shared state-set constants paired with readable names. For each entry of the StatefulColor, it filters that table with Arrays.equals against the entry's state array and takes the first match. The comment above the lookup says this outright: the same ids in the same order find their name, and a different order does not. Arrays.equals compares position by position, so the order of the ids inside a set and any duplicate ids both decide whether a name is found.

That conflicts with what a state set means. Android checks each id in a state spec independently against the view's current state, and the spec matches when every id holds. The position of an id within the spec plays no part, and listing the same id twice adds no second requirement. So the array {state_activated, state_enabled} and FILLED_STATE_SET select exactly the same views. A caller who writes the pair in the other order, or builds a set by concatenating pieces that both include state_selected, gets a colour list that behaves like the named one. The description claims otherwise by falling back to the bracketed raw-id printout. Since describe is also what StatefulColor hands out as its textual form, that misleading text ends up wherever a colour list is logged or compared as a string.

Here is an example. Take a StatefulColor whose only entry is {state_activated, state_enabled} with colour 0xFF336699. The present lines find no table row equal to it, so the output is the Arrays.toString form of the two raw ids in that order, followed by ": #336699". With the fix, the same input prints "FILLED: #336699". A set {state_selected, state_selected} with colour 0x80FF0000 prints the bracketed pair of ids today and "SELECTED: #FF0000" afterwards. The alpha byte is still masked off exactly as before.

The fix is to compare both sides in a canonical form. I reduce each array to its ids sorted ascending with repeats dropped, and keep Arrays.equals as the comparison. Negated ids stay distinct from their positive counterparts, because sorting and deduplication work on the signed values. {-state_enabled} therefore still never matches {state_enabled}. The empty set normalises to the empty set and keeps matching EMPTY_STATE_SET, which is what createFocusedDefault's inline new int[0] relies on.

I considered comparing through a HashSet of boxed Integers, but this file works with plain int arrays throughout. A small helper built on Arrays.copyOf and Arrays.sort stays in that style and never touches the caller's array. Sorting in place would be wrong: the entry's array and the shared constants are live objects. The constants are the very rows handed to ColorStateList and returned by allNamedStates, and reordering them under other code would be a real bug of its own. I also considered sorting the constants once and pre-normalising the table. That would change the public arrays that other code passes straight to drawables, so the copies stay local to the lookup.

The entry's state array is normalised once per loop pass into an effectively final local, so the lambda can capture it. Each table key is normalised inside the filter predicate. The table has eight short rows, so the cost of copying them per entry is negligible next to the string formatting.

One behaviour of the current code needs care: a null state array. Right now Arrays.equals against null is simply false, and the else branch prints "null" through Arrays.toString. Arrays.copyOf would throw on null, so the helper returns null for a null input. The comparison then stays false and the output stays unchanged. I am not adding a new guard here, only keeping the existing outcome.

The printout for unnamed sets must not change. It still formats stateAndColor.getFirst(), the array as the caller gave it, not the sorted copy. A set like FOCUSED_STATE_SET, which has no row in the table, therefore prints its raw ids in their original order exactly as before. The existing test that expects the Arrays.toString form of FOCUSED_STATE_SET keeps passing, because no named row normalises to the pair of enabled and focused. None of the factories change: they already use the constants in their declared order, so their descriptions come out identical.

Several comments become false or incomplete and have to follow. The header says describe looks the constants up by content and now needs to say that id order and repeats are ignored. The lookup comment explicitly states that a different order does not match, which is now untrue. The FILLED_STATE_SET javadoc is the natural place to note that the reversed pair is recognised too. The else-branch comment should say that unnamed sets print in the caller's order rather than the sorted form. The new helper gets a short javadoc explaining why sorting and deduplication are valid for state sets.

A test should pin down four things. FILLED is named for the reversed pair of ids. SELECTED is named for a set with a duplicated selected id. A set with a negated id does not collapse into its positive twin, so {-state_checked} still prints as UNCHECKED and {state_checked} as CHECKED. The unnamed focused set still prints its raw ids in original order. A further case should confirm that describe leaves the shared constant arrays in their original order after a call.

@@ -2,7 +2,9 @@
  * Builds StatefulColor values by pairing Android view-state sets with colour ints, index by index,
  * and renders them back as readable text. The shared state-set constants are the keys: each
  * factory lists state sets and colours in matching order, and describe looks those same constants
- * up by content to name each entry. A negated attribute id requires that state to be absent,
+ * up by content to name each entry, ignoring the order of ids within a set and any repeated id,
+ * since neither changes which views a set matches. A negated attribute id requires that state to
+ * be absent,
  * following Android state-list convention, and the empty set carries no requirement.
  */
 package com.solletix.core.library.util;
@@ -28,7 +30,8 @@
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     /**
-     * Requires enabled and activated at once, since a set matches only when all its ids hold.
+     * Requires enabled and activated at once, since a set matches only when all its ids hold; the
+     * order of the ids does not matter, so describe also names the pair written the other way round.
      */
     public static final int[] FILLED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_activated};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_focused};
@@ -161,12 +164,14 @@
         );
 
         for (final Pair<int[], Integer> stateAndColor : color.getStatesAndColors()) {
-            // Arrays.equals compares content, so a state set built elsewhere with the same ids in
-            // the same order still finds its name, while a different order does not.
+            // Both sides are reduced to their sorted, distinct ids before Arrays.equals compares
+            // them, so a state set built elsewhere finds its name whatever the order of its ids
+            // and even if an id is repeated, matching how Android itself treats the set.
+            final int[] states = normalizeStates(stateAndColor.getFirst());
             Tuple<int[], String> stateDescription = F.first(
                     F.filter(
                             stateToName,
-                            tuple -> Arrays.equals(tuple.first, stateAndColor.getFirst())
+                            tuple -> Arrays.equals(normalizeStates(tuple.first), states)
                     )
             );
             if (stateDescription != null) {
@@ -180,7 +185,8 @@
                 ));
             } else {
                 // Unnamed sets are printed with Arrays.toString, listing their raw attribute ids
-                // in brackets.
+                // in brackets in the order the caller gave them, not the sorted form used for the
+                // lookup.
                 builder.append(String.format(
                         "%s: #%06X\n",
                         Arrays.toString(stateAndColor.getFirst()),
@@ -191,4 +197,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a copy of the state set with its ids in ascending order and repeats dropped. Android
+     * checks each id of a state set on its own, so sets that differ only in order or in repeated
+     * ids match the same views. The given array is never modified, since it may be one of the
+     * shared constants. A null set stays null so that it keeps matching nothing.
+     */
+    private static int[] normalizeStates(int[] states) {
+        if (states == null) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(states, states.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
